An IndexedDB service config cannot hold another IndexedDB config as its database or index part. Converting such a config to a graph fails with "must be converted into single node". A graph built with that shape by hand cannot be read back either, because each nested part is resolved in a container holding only that one node. A config that contains itself recurses until the stack overflows. Layered IndexedDB setups should convert to a graph and back at any depth, with flat configs giving exactly the same graph as today. A self-referencing config should fail with a clear message.

Today toConfigGraph handles an IndexedDB config by calling itself on the database part and on the index part. It then insists that each call returns exactly one node. Any IndexedDB part produces five objects, so the size check rejects it with "Indexdb database config must be converted into single node", or the index equivalent. The comment next to the database recursion says as much. Nesting is ruled out on purpose, not by accident, but nothing in the graph format requires that rule. The edges run from a parent node to a child node, and a child could carry edges of its own just as well.

The real obstacle is on the reading side. In fromConfigGraph the IndexedDB branch resolves the dbConfigs collection against container g. It copies the result into dbG and calls fromConfigGraph(dbG, false). That recursive call builds a fresh VITAL_Container from dbG alone. If the child is itself an IndexedDB node, its own getCollection calls run against a container that holds only that child. They find nothing, and the size check throws "No indexdb db config object". So even after the writing side is relaxed, a nested graph would not read back.

I see two ways to fix the reading side. The cleaner-looking one passes the existing container down so that the whole walk shares one g. The loop sits inside the try and finally that own g, so that would mean splitting the method and re-indenting its whole body, which is a large shift for little gain. The other way keeps the recursion through fromConfigGraph. It hands down the full original graph instead of the narrowed list, together with the set of URIs the parent's collection resolved to. The rebuilt container then holds every node and edge, so a nested IndexedDB child can resolve its own collections. The URI filter makes sure only the direct children are converted. The cost is rebuilding a container per level, and for config-sized graphs that is negligible. I take the second way.

The public two-argument fromConfigGraph therefore becomes a thin entry that delegates to a private overload with two extra arguments. One is a restriction set of URIs, null for no restriction. The other is a set of ancestor URIs used to detect cycles. Inside the loop, a node whose URI is not in a non-null restriction set is skipped before the primary check. The existing primary/non-primary logic stays exactly as it is. A small helper collects URIs from the list that getCollection filled, which serves both the database and the index recursion.

Cycles matter as soon as nesting is allowed. On the reading side, a chain of non-primary IndexedDB nodes whose edges loop back would recurse without end. So the IndexedDB branch adds its own URI to the ancestor set on entry, throws "Cyclic indexdb config reference: " plus the URI if it is already there, and removes it once both parts are converted. Removing it keeps a node that is shared by two siblings legal, since only a true path back to an ancestor fails. If an exception escapes, the whole call aborts and returns no partial list, as the existing documentation promises, so the set needs no cleanup on that path.

The writing side has the same hazard in Java object form. An IndexedDB config whose getDbConfig() returns itself already recurses forever today, because the recursive call happens before the size check. I give toConfigGraph a private overload that carries an identity-based set of the IndexedDB configs currently being expanded. The public method passes a fresh one. Identity and not equals is right here: two distinct but equal configs are a legitimate tree, not a loop. The message uses the class's canonical name, since a Java config has no URI.

With cycles handled, the writing change is small. The size checks on dbR and inR go away. dbC and inC are still taken as the first element of each result, because toConfigGraph always puts the primary node first, and they are still flipped to non-primary. Then r.addAll(dbR) replaces r.add(dbC), and r.addAll(inR) replaces r.add(inC). For a plain child the result lists hold exactly one node, so the output order stays the same as before: the node, the database edge, the database node, the index edge, the index node. For a nested child, its edges and grandchildren follow its node directly. The inner call already marked those grandchildren non-primary, so the outer primary pass still skips them.

Take an example: IndexedDB X with database part IndexedDB Y and index part LuceneDisk L, where Y has a Sql database part S and a LuceneMemory index part M. Today toConfigGraph(X) throws at the database size check, because toConfigGraph(Y) returns five objects. Afterwards it returns nine objects in this order: X (primary), edge X→Y, Y, edge Y→S, S, edge Y→M, M, edge X→L, L, with every node except X flagged false.

Reading those nine back, the primary pass converts only X. X's database recursion runs over all nine objects restricted to Y's URI, so it converts Y alone. Y's own recursions see the full graph, find S and M through their edges, and each return exactly one config. The result is one VitalServiceIndexedDBConfig whose dbConfig is an IndexedDB config with the Sql and memory parts set, and whose indexConfig is the disk config. Under the current code the same nine objects fail with "No indexdb db config object" while converting Y.

For the common flat case the behaviour is unchanged. An IndexedDB config over Sql and LuceneDisk still gives five objects. Reading them, the database recursion now runs over all five restricted to the Sql node's URI. That yields the same single config as running over the one-element dbG did before. A caller that invokes fromConfigGraph(graph, false) directly gets no restriction and a fresh ancestor set, so it behaves as before.

Callers will notice two things. First, nested IndexedDB configs convert in both directions where they used to throw. Second, a self-containing config now throws an Exception with the cyclic-reference message instead of a StackOverflowError. All other messages apart from the two single-node ones, including "No indexdb db config object", "Null input config" and the unmapped and unhandled errors, stay as they are. The stored format does not change at all: the same properties, the same edge classes and the same primary flags. Graphs saved earlier still read back.

Some comments become false and need updating. The comment claiming a nested IndexedDB would be rejected by the size check goes. The toConfigGraph javadoc now says "at least five" objects and describes where nested parts land. The comment about the recursion in fromConfigGraph now explains the URI restriction and the full-graph rebuild. I also need imports for Set, HashSet, Collections and IdentityHashMap. getURI is ordinary GraphObject API from the library the file already depends on.

One edge case is worth a thought. Nodes without a URI would all collide on null in the restriction set. Since toConfigGraph always generates URIs, and container lookups probably need them anyway, I don't special-case that. A child that the collection resolves to but that is flagged primary is still skipped by the non-primary pass, and it still ends in the size-1 error, as today.

Tests should round-trip the nine-object example and compare the rebuilt nested parts field by field. A flat IndexedDB config should still produce exactly five objects in the same order with the same flags. An IndexedDB config that is its own database part should fail with the cyclic message in toConfigGraph. A hand-built graph with two non-primary IndexedDB nodes pointing at each other, under a primary parent, should fail with the same message in fromConfigGraph. A config that uses the same non-IndexedDB instance for both parts should still convert.

@@ -58,10 +58,14 @@
 import ai.vital.vitalsigns.model.properties.Property_isS3LocalEndpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -113,6 +117,15 @@
 	 * aborts the whole call with no partial list.
 	 */
 	public static List<VitalServiceConfig> fromConfigGraph(List<GraphObject> graph, boolean primaryLoop) throws Exception {
+		return fromConfigGraph(graph, primaryLoop, null, new HashSet<String>());
+	}
+	
+	/**
+	 * Does the conversion. A non-null onlyURIs limits the pass to those nodes, which is how an
+	 * IndexedDB parent picks its parts out of the full input; ancestorURIs holds the IndexedDB
+	 * nodes being converted further up, so that edges looping back are rejected.
+	 */
+	private static List<VitalServiceConfig> fromConfigGraph(List<GraphObject> graph, boolean primaryLoop, Set<String> onlyURIs, Set<String> ancestorURIs) throws Exception {
 		
 		VITAL_Container g = null;
 		
@@ -131,6 +144,9 @@
 			while(iterator.hasNext()) {
 				
 				ai.vital.vitalsigns.model.VitalServiceConfig n = iterator.next();
+				
+				// A restricted pass converts only the nodes named by the parent's edges.
+				if(onlyURIs != null && !onlyURIs.contains(n.getURI())) continue;
 				
 				Boolean primary = (Boolean) n.getRaw(Property_isPrimary.class);
 				// A missing flag counts as non-primary, so a graph whose top config lacks the flag
@@ -208,14 +224,19 @@
 						
 						
 						VitalServiceIndexedDBConfig i = (VitalServiceIndexedDBConfig) c;
+						// A node already being converted further up means the edges loop back;
+						// fail instead of recursing until the stack runs out.
+						String nURI = n.getURI();
+						if(!ancestorURIs.add(nURI)) throw new Exception("Cyclic indexdb config reference: " + nURI);
 						List<GraphObject> dbG = new ArrayList<GraphObject>();
 						// The collection is resolved inside container g, so the nested database
 						// node must be in the same input list, which toConfigGraph guarantees by
-						// adding it after its edge.
+						// adding it, and any parts of its own, after its edge.
 						dbG.addAll(n.getCollection("dbConfigs", GraphContext.Container, new VITAL_Container[]{g}));
-						// Recursing with primaryLoop false converts only the non-primary nodes in
-						// the collection, since toConfigGraph flags nested parts false.
-						List<VitalServiceConfig> dbR = fromConfigGraph(dbG, false);
+						// Recursing over the whole input with primaryLoop false, restricted to the
+						// URIs in the collection, converts only those non-primary nodes; a nested
+						// IndexedDB part can then resolve its own edges in the rebuilt container.
+						List<VitalServiceConfig> dbR = fromConfigGraph(graph, false, urisOf(dbG), ancestorURIs);
 						// Exactly one converted config is required; an empty collection or two
 						// non-primary database nodes both end here.
 						if(dbR.size() != 1) throw new Exception("No indexdb db config object");
@@ -231,7 +252,7 @@
 						// Resolved the same way as the database collection, against the same
 						// container.
 						inG.addAll(n.getCollection("indexConfigs", GraphContext.Container, new VITAL_Container[]{g}));
-						List<VitalServiceConfig> inR = fromConfigGraph(inG, false);
+						List<VitalServiceConfig> inR = fromConfigGraph(graph, false, urisOf(inG), ancestorURIs);
 						// As with the database part, exactly one non-primary index config must
 						// come back.
 						if(inR.size() != 1) throw new Exception("No indexdb index config object");
@@ -240,6 +261,9 @@
 						
 						String sq = (String) n.getRaw(Property_hasSelectQueries.class);
 						i.setSelectQueries( sq != null ? VitalServiceIndexedDBConfig.QueryTarget.valueOf(sq) : null );
+						
+						// Done with this node's parts; siblings may share it without a cycle.
+						ancestorURIs.remove(nURI);
 						
 					} else if(n instanceof ai.vital.vitalsigns.model.VitalServiceLuceneDiskConfig) {
 						
@@ -303,11 +327,32 @@
 	
 	
 	/**
+	 * Collects the URIs of the objects a parent's edge collection resolved to, so that the
+	 * recursive pass can pick exactly those nodes out of the full input.
+	 */
+	private static Set<String> urisOf(List<GraphObject> objects) {
+		Set<String> uris = new HashSet<String>();
+		for(GraphObject o : objects) {
+			uris.add(o.getURI());
+		}
+		return uris;
+	}
+	
+	/**
 	 * Returns the primary node first. Most types give a one-element list; an IndexedDB config
-	 * gives five objects: the primary node, the database edge and node, then the index edge and
-	 * node.
+	 * gives at least five objects: the primary node, the database edge and node, then the index
+	 * edge and node. When a database or index part is itself an IndexedDB config, that part's own
+	 * edges and nodes follow its node, all marked non-primary.
 	 */
 	public static List<GraphObject> toConfigGraph(VitalServiceConfig in) throws Exception {
+		return toConfigGraph(in, Collections.newSetFromMap(new IdentityHashMap<VitalServiceConfig, Boolean>()));
+	}
+	
+	/**
+	 * Does the conversion; ancestors holds the IndexedDB configs whose parts are being converted
+	 * further up, compared by identity, so that a config reachable from itself is rejected.
+	 */
+	private static List<GraphObject> toConfigGraph(VitalServiceConfig in, Set<VitalServiceConfig> ancestors) throws Exception {
 		
 		List<GraphObject> r = new ArrayList<GraphObject>();
 		
@@ -381,16 +426,17 @@
 		} else if(in instanceof VitalServiceIndexedDBConfig) {
 			
 			VitalServiceIndexedDBConfig i = (VitalServiceIndexedDBConfig) in;
+			// Reaching a config that is already being converted further up means it contains
+			// itself; fail instead of recursing until the stack runs out.
+			if(!ancestors.add(i)) throw new Exception("Cyclic indexdb config reference: " + in.getClass().getCanonicalName());
 			
 			VitalServiceConfig dbConfig = i.getDbConfig();
 			if(dbConfig == null) throw new Exception("No database config in indexdb config object");
 			
 			
-			// Recursive conversion of the database part; a nested IndexedDB config would return
-			// five objects and be rejected by the size check.
-			List<GraphObject> dbR = toConfigGraph(dbConfig);
-			
-			if(dbR.size() != 1) throw new Exception("Indexdb database config must be converted into single node");
+			// Recursive conversion of the database part; its node always comes first, and a
+			// nested IndexedDB part brings its own edges and nodes after it.
+			List<GraphObject> dbR = toConfigGraph(dbConfig, ancestors);
 			
 			ai.vital.vitalsigns.model.VitalServiceConfig dbC = (ai.vital.vitalsigns.model.VitalServiceConfig)dbR.get(0);
 			// Flipped so that the primary pass of fromConfigGraph skips this node and only the
@@ -408,10 +454,8 @@
 			if(indexConfig == null) throw new Exception("No index config in indexdb config object");
 			
 			
-			// Same recursion and single-node rule as the database part.
-			List<GraphObject> inR = toConfigGraph(indexConfig);
-
-			if(inR.size() != 1) throw new Exception("Indexdb index config must be converted into single node");
+			// Same recursion as the database part.
+			List<GraphObject> inR = toConfigGraph(indexConfig, ancestors);
 			
 			ai.vital.vitalsigns.model.VitalServiceConfig inC = (ai.vital.vitalsigns.model.VitalServiceConfig)inR.get(0);
 			// Marked non-primary for the same reason as the database node.
@@ -429,12 +473,15 @@
 			// Edges and nested nodes are returned in the same list so that the reverse conversion
 			// can resolve them inside one container.
 			r.add(dbEdge);
-			r.add(dbC);
+			r.addAll(dbR);
 			Edge_hasIndexConfig inEdge = new Edge_hasIndexConfig();
 			// Same linking for the index node.
 			inEdge.addSource(c).addDestination(inC).generateURI((VitalApp)null);
 			r.add(inEdge);
-			r.add(inC);
+			r.addAll(inR);
+			
+			// Done with this config's parts; siblings may share it without a cycle.
+			ancestors.remove(i);
 			
 			
 		} else if(in instanceof VitalServiceLuceneDiskConfig) {
